The table options are read with a plain boolean lookup, so if the preferences file ever holds something other than a boolean under one of these keys, the lookup throws. That can come from a backup restore, another build, or a hand-edited file. The exception is not caught, so opening the table, folding, or playing an emoticon sound can crash. Reading an option should never crash. A value that clearly means yes or no, such as the text "true" or the number 0, should still count as the user's choice. Anything else should fall back to the option's usual default.

Each of the seven getters returns preferences(context).getBoolean(KEY, default). On Android, getBoolean takes the stored object and casts it to Boolean. If the object under that key is a String, an Integer or anything else, the cast fails and a ClassCastException comes out of the getter. None of the getters catch it, and the callers I know of do not guard against it either.

The places that read these options sit right on the table screen's main paths. PokerTableActivity checks getMuteStatus before playing an emoticon sound. FoldDialog checks getWarnFoldStatus before showing the fold warning. TableViewController asks getShowEmptySeatStatus while laying out seats. The settings controllers use the same getters to set their switches. So one wrongly typed entry in the default preferences file is enough to take down the table whenever that option is read.

How could the wrong type get there? This class only ever writes through putBoolean, so it never creates the mismatch itself. But all seven keys live in the app's default preferences file, which is shared. A backup restored from another build, some other part of the program reusing a key name, or a user tampering with the file can each leave a String or an Integer under a key. The keys are fixed strings that must not change, as the comment on them says, so I cannot avoid old data by renaming them.

I want a read that never throws because of the stored type. When the stored value is not a boolean, the read should behave as if nothing useful were there and return the option's default. That matches what the header comment already promises for a missing value. There is one refinement. If the stored value plainly says yes or no, such as the text "true" or "false" in any case with surrounding spaces ignored, or the integer 1 or 0, the getter should honour it. Throwing away a clear user choice only because of its type would be a needless loss.

I can do this in one place. A private helper takes the context, the key and the default. It calls getBoolean inside a try, and on ClassCastException it hands the raw stored object to a second private helper. That object comes from preferences.getAll().get(key), which is an Object lookup and cannot fail on type. The second helper checks for a String or an Integer that spells yes or no and otherwise returns the default. Every getter then becomes a single call to the first helper with its own key and its own default. The public signatures, the keys and the defaults all stay exactly as they are.

I weighed catching the exception in each getter on its own. That would repeat the same try and catch seven times, and the next option added would be easy to get wrong. Another idea was to read everything through getAll() and skip getBoolean altogether. That would do a full map copy on every read, even in the normal case where the type is right. Calling getBoolean first and turning to getAll() only after a ClassCastException keeps the common path as it is today.

I also considered removing the bad entry when I find it, so the next read is clean. I decided against that. A getter that quietly writes to the preferences file is surprising. The mismatched entry may also belong to some other reader of the same default file, since that file is shared. The problem fixes itself anyway: the next put for the option overwrites the entry with a real boolean through putBoolean, and putBoolean does not care about the previous type.

For text I use equalsIgnoreCase against "true" and "false" after trimming. I deliberately avoid Boolean.parseBoolean, because it turns any text other than "true" into false. With parseBoolean, a garbage string under WARN_FOLD_KEY would switch the fold warning off instead of leaving it at its default of on. For numbers I only accept an Integer that is exactly 0 or 1. Any other integer, such as 7, is not a clear answer and gets the default. Long, Float and sets of strings also get the default. I see no sensible reading for them, and guessing would be worse than the default.

Here is an example. Say the text "true" is stored under MUTE_KEY. Today getMuteStatus casts that String to Boolean, throws ClassCastException, and the emoticon sound path in the table activity crashes. With the new helpers, getBoolean still throws inside the try, the raw value "true" is recognised, and getMuteStatus returns true, so sound stays muted as the stored text says.

A second example: the Integer 7 is stored under WARN_FOLD_KEY. Today FoldDialog crashes when it asks for the warning status. Afterwards the value is neither 0 nor 1, so the helper returns the default, true, and the warning is shown. That is exactly what a fresh install would do. If instead the Integer 0 were stored there, the getter would return false, as the user evidently chose.

The normal cases must not change. With no entry, getBoolean returns the default, as it does today: false for mute, keep screen on, both BBs options and never rabbit hunt, and true for the fold warning and empty seats. With a real Boolean stored, that Boolean comes back unchanged. The comment inside getWarnFoldStatus about its default of true, and the one about the empty seat option, stay accurate, because each getter still passes its own default. The comment in preferences() also still holds, since the helper reaches the file only through that one lookup and sits above it. The header comment at the top describes when the getters fall back to a default, so I extend it to cover a stored value of the wrong type and the yes or no recovery.

The variant and limit checks have nothing to do with this. They take plain ints, never touch preferences, and cannot throw. I leave them alone, along with the documented behaviour that unknown codes make every check false.

A test should pin down these cases for at least one option with a false default and one with a true default. Nothing stored gives the default. A stored Boolean gives that Boolean. "true", " FALSE ", 1 and 0 give true, false, true and false. "yes", 7, a Long 1L and a float give the default. It should also check that a put after a mismatched entry makes the next get return the value just written, which confirms that putBoolean replaces the wrongly typed entry. Finally, no getter may throw for any of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Seven on/off table options are stored in the app's default SharedPreferences, each through a get
  * and put pair on its own key. The getters fall back to a default when nothing is stored: the fold
- * warning and empty seats start on, and the other five start off. Writes use apply, so a get right
+ * warning and empty seats start on, and the other five start off. A stored value that is not a
+ * boolean never makes a getter throw: text that reads "true" or "false" (any case, spaces ignored)
+ * and the integers 1 and 0 still count as the user's choice, and anything else gives the default.
+ * Writes use apply, so a get right
  * after a put already sees the new value, while the disk write finishes in the background. The
  * server's integer variant and limit codes are mapped to the plain yes or no questions the table
  * screen asks. Those checks keep no state and never need a Context.
@@ -57,7 +60,7 @@
     }
 
     public static boolean getMuteStatus(Context context) {
-        return preferences(context).getBoolean(MUTE_KEY, false);
+        return readFlag(context, MUTE_KEY, false);
     }
 
     public static void putMuteStatus(Context context, boolean muted) {
@@ -65,7 +68,7 @@
     }
 
     public static boolean getKeepScreenOnStatus(Context context) {
-        return preferences(context).getBoolean(KEEP_SCREEN_ON_KEY, false);
+        return readFlag(context, KEEP_SCREEN_ON_KEY, false);
     }
 
     public static void putKeepScreenOnStatus(Context context, boolean keepScreenOn) {
@@ -75,7 +78,7 @@
     public static boolean getWarnFoldStatus(Context context) {
         // The default is true, so the fold warning stays on until the user turns it off. The empty
         // seat option at its getter works the same way.
-        return preferences(context).getBoolean(WARN_FOLD_KEY, true);
+        return readFlag(context, WARN_FOLD_KEY, true);
     }
 
     public static void putWarnFoldStatus(Context context, boolean warnFold) {
@@ -83,7 +86,7 @@
     }
 
     public static boolean getShowEmptySeatStatus(Context context) {
-        return preferences(context).getBoolean(SHOW_EMPTY_SEAT_KEY, true);
+        return readFlag(context, SHOW_EMPTY_SEAT_KEY, true);
     }
 
     public static void putShowEmptySeatStatus(Context context, boolean showEmptySeat) {
@@ -91,7 +94,7 @@
     }
 
     public static boolean getBBsRingStatus(Context context) {
-        return preferences(context).getBoolean(BBS_RING_KEY, false);
+        return readFlag(context, BBS_RING_KEY, false);
     }
 
     public static void putBBsRingStatus(Context context, boolean inBigBlinds) {
@@ -99,7 +102,7 @@
     }
 
     public static boolean getBBsTournamentStatus(Context context) {
-        return preferences(context).getBoolean(BBS_TOURNAMENT_KEY, false);
+        return readFlag(context, BBS_TOURNAMENT_KEY, false);
     }
 
     public static void putBBsTournamentStatus(Context context, boolean inBigBlinds) {
@@ -107,7 +110,7 @@
     }
 
     public static boolean getNeverRabbitHuntStatus(Context context) {
-        return preferences(context).getBoolean(NEVER_RABBIT_HUNT_KEY, false);
+        return readFlag(context, NEVER_RABBIT_HUNT_KEY, false);
     }
 
     public static void putNeverRabbitHuntStatus(Context context, boolean neverRabbitHunt) {
@@ -156,6 +159,47 @@
         return limit == LIMIT_POT;
     }
 
+    /**
+     * Reads one on/off option. A value of another type under the key would make getBoolean throw a
+     * ClassCastException and crash the screen asking for the option, so that case is recovered
+     * here instead. The stored value is left as it is; the next put for the option replaces it
+     * with a boolean.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        SharedPreferences preferences = preferences(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return recoverFlag(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Makes sense of a stored value that is not a boolean. Only a plain yes or no is accepted:
+     * the text "true" or "false" in any case, or the integer 1 or 0. Anything else, including
+     * other numbers and other texts, gives the default rather than a guess.
+     */
+    private static boolean recoverFlag(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer) {
+            int number = (Integer) stored;
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     private static SharedPreferences preferences(Context context) {
         // Every getter and setter above goes through this one lookup, so all seven options live in
         // the same default preferences file.
